A feed row carries two vote counters, tp_good_num and tp_user_num, but offers nothing to turn them into the approval share that vote rows display. Every screen that wants "what percentage voted good" has to divide the counts itself. It also has to remember to guard against a row nobody has voted on, where the division fails. The row should answer this itself. It should give a whole percentage that is safe for rows without votes and stays in range even if the counters disagree. It should also say whether any votes exist, so a screen can hide the figure.

The model holds tp_good_num and tp_user_num as plain ints with ordinary getters and setters, and a comment on those fields warns that any ratio of them must guard tp_user_num == 0. The comment gives its own example: 3 of 4 is 75 percent, while 0 of 0 would divide by zero. Nothing in the class does that division, so the warning is really an instruction to every caller. I know one adapter already branches on getTp_good_num() == 0, and another view reads getTp_user_num() to build text, so the counts are in use on more than one screen. Each of those places would write its own version of the percentage and its own guard.

What is missing is one place that knows how to compute the approval share of this row. The row owns both counters and already owns the knowledge that their ratio is fragile. That makes the row the natural place for the calculation, not each adapter.

I plan two public methods next to the vote accessors. hasTpVotes() answers whether tp_user_num is above zero. getTpGoodPercent() returns a whole number from 0 to 100 and returns 0 when nobody has voted. I also want a small convenience, getTpGoodPercentText(), that gives the figure with a percent sign, or null when there are no votes. A TextView given null simply shows nothing, so a caller can set it directly. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and reading the same raw counts.

I return 0 rather than -1 for the no-vote case, because a percentage shown on screen should never be negative. I return it rather than throwing, because a row nobody has voted on is ordinary data, not an error. The separate hasTpVotes() lets a caller tell "nobody voted" apart from "everybody voted bad", both of which give 0 percent. Folding that distinction into a sentinel would push the guard back into callers, which is what this change is meant to remove.

The counts come straight from the server reply and are set through plain setters, so nothing stops tp_good_num from exceeding tp_user_num or from being negative. A percentage above 100 or below 0 would look broken on screen. So the good count is clamped into the range from 0 to tp_user_num before dividing. This only affects the derived figure; the stored counters keep whatever the reply sent, and the setters do not start rejecting values.

For rounding I divide as a double and use Math.round, then cast the long result back to int. Integer division would always truncate, so 2 of 3 would read 66 instead of the nearer 67. With the clamp in place the value cannot exceed 100, so the cast is safe. I keep 100 in a private static final constant so the bound is named once, instead of appearing as a bare literal in both the clamp reasoning and the division.

With today's lines, a row with tp_good_num 3 and tp_user_num 4 gives a caller nothing but the two numbers. A naive caller computing 3 * 100 / 4 gets 75. With tp_user_num 0, that same caller throws an ArithmeticException from the integer division by zero. With the new lines, the first row gives getTpGoodPercent() 75, hasTpVotes() true and the text "75%". The zero row gives 0, false and null, with no exception. A row with 2 of 3 gives 67. A malformed row with 5 of 4 gives 100 rather than 125.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed default UID. An object written by the old class would no longer read back under the new one. The row is passed whole through an Intent to the screen it opens, which stays within one running build, so this is probably harmless. Whether any code persists rows to disk between app versions still has to be checked. I am not adding a serialVersionUID here, since that would be a separate decision about the stored form. The new constant is private and static, so it is neither serialized nor part of the UID computation.

The field comment on the vote counters has to change, because it says any ratio must guard against zero. After this change the guard already exists. I rewrite it to keep the point that these are raw counts, and to direct readers to the new methods for the share. I also add a sentence to the class javadoc and to the file's header comment saying the row works out its own vote share, so the summary of what the row carries stays true.

I do not touch the caller that checks getTp_good_num() == 0. The task is to give screens a safe figure, not to rewrite how they use it, and that caller still gets exactly what it gets today. Moving callers over to the new methods can follow separately.

A unit test should pin down the rounding and the boundaries. It should check 3 of 4 gives 75, 2 of 3 gives 67 and 1 of 3 gives 33. It should check 0 of 0 gives 0 with hasTpVotes() false and the text null. It should check 0 of 5 gives 0 with hasTpVotes() true and the text "0%", and 5 of 5 gives 100. It should also check that a good count above the user count reads 100 and a negative good count reads 0. Finally it should confirm that the raw getters still return the values that were set.

@@ -2,7 +2,8 @@
  * Record for one feed row. Serializable lets the row be passed whole to the screen it opens. Apart
  * from the public hadRead flag, every field is private with a getter and setter. Besides text,
  * counts and link fields, the row carries nested picture and VR payloads from the dto package,
- * which must be serializable too for the row to pass through an Intent.
+ * which must be serializable too for the row to pass through an Intent. The row also works out the
+ * share of good votes from its two vote counters, so screens need no division of their own.
  */
 package com.elmenix.news.model;
 
@@ -18,6 +19,7 @@
 /**
  * A news row of a channel feed (newslist.php). channel and showtype choose the row type and the
  * screen it opens; isweblink 1 opens redirecturl in the browser; tabinfo "1" marks a removable row.
+ * tp_good_num of tp_user_num gives the approval share shown on vote rows, see getTpGoodPercent.
  */
 public class ShortNewsModel implements Serializable {
     /** Set when the id is in the stored read list (shown greyed). */
@@ -67,11 +69,14 @@
     private String videourl;
     private String videotime;
     /**
-     * tp_good_num and tp_user_num are raw counts. Any ratio of them must guard tp_user_num == 0;
-     * for example, 3 of 4 gives 75 percent, but 0 of 0 would divide by zero.
+     * tp_good_num and tp_user_num are raw counts as the reply sends them. For their ratio use
+     * getTpGoodPercent, which already guards tp_user_num == 0; for example, 3 of 4 gives 75, and 0
+     * of 0 gives 0 instead of dividing by zero. hasTpVotes tells the two zero cases apart.
      */
     private int tp_good_num;
     private int tp_user_num;
+    /** Upper bound of the approval percentage. */
+    private static final int FULL_PERCENT = 100;
     /**
      * picarray is declared as a concrete ArrayList, which is serializable, while vrGroup is a
      * List. For the row to serialize, the List instance assigned to vrGroup has to be serializable
@@ -274,6 +279,39 @@
     }
 
     /**
+     * Whether anyone has voted on this row, that is whether tp_user_num is above 0. Without votes
+     * the approval percentage carries no meaning and reads 0.
+     */
+    public boolean hasTpVotes() {
+        return tp_user_num > 0;
+    }
+
+    /**
+     * The share of good votes as a whole percentage from 0 to 100, rounded to the nearest value,
+     * so 2 of 3 gives 67. Returns 0 when nobody has voted, so callers need no division guard of
+     * their own. Counts out of range are clamped for this figure only: a negative good count reads
+     * as 0 and a good count above the user count reads as 100. The stored counters stay as set.
+     */
+    public int getTpGoodPercent() {
+        if (!hasTpVotes()) {
+            return 0;
+        }
+        int good = Math.max(0, Math.min(tp_good_num, tp_user_num));
+        return (int) Math.round(good * (double) FULL_PERCENT / tp_user_num);
+    }
+
+    /**
+     * The approval percentage as display text such as "75%", or null when nobody has voted, so a
+     * row without votes shows no label.
+     */
+    public String getTpGoodPercentText() {
+        if (!hasTpVotes()) {
+            return null;
+        }
+        return getTpGoodPercent() + "%";
+    }
+
+    /**
      * The getter returns the stored list itself, not a copy, so changes made through it show up in
      * this row.
      */
